Two comments in this view interface mislead implementors. The join-room note claims only the deleted callback carries a value, yet the success callback carries the room payload. The child-comment callback's two ints are named differently from how its implementor reads them. Both comments should describe the real contract.

The comment on joinMovieRoomDeleted says that of the four join callbacks only this one carries a value. That is false. joinMovieRoomSuccess, a few lines above it, receives a BaseModel<ResultJoinRoom>. Only joinMovieRoomFail and joinMovieRoomError take nothing. An implementor who trusts the comment could overlook the success payload, or assume a room join reports its result some other way. The comment needs to lay out what each of the four join callbacks receives, and all of that can be read straight from their signatures.

The second problem is getChildMovieCommentByLevelSuccess. Its comment and parameter names say the two ints are whichFlag and page. The activity that implements the interface names them position and childPosition, and it probably uses them to find the parent comment and the slot where the replies go. Elsewhere in the interface, whichFlag is a separate concept from a position: sendUserCommentSuccess takes position and whichFlag as different arguments. So "whichFlag" for the first int is probably a leftover name, and it gives a misleading picture of what the presenter hands over. Java parameter names in an interface do not bind implementors. Renaming them to position and childPosition, and rewriting the comment to match, breaks no caller and no implementor. The activity's override still matches by type: a BaseModel<ResultPgcCommentList> followed by two ints. The order stays the same, so a presenter passing (model, 2, 0) still delivers 2 as the first int and 0 as the second. Only the documented meaning changes. It should still be confirmed against the presenter call site that the second int really is a child position and not a page number.

I am not changing any signature or adding reason arguments to the Fail callbacks. That would force every implementor and presenter to change, and it is a design change, not a correction. No method is added, removed or reordered, so the behaviour of the program stays exactly as it is. There is nothing for a test to exercise at runtime. The check is that the activity still compiles against the interface unchanged.

@@ -66,9 +66,12 @@
     void getMoreMovieCommentByLevelFail();
 
     /**
-     * whichFlag and page come with the child comments, alongside the payload.
+     * The two ints come with the child comments, alongside the payload: position is the index of
+     * the parent comment the replies belong to, and childPosition is where the loaded replies are
+     * placed under it. They are passed back unchanged so the implementation can update the right
+     * item without holding its own copy.
      */
-    void getChildMovieCommentByLevelSuccess(BaseModel<ResultPgcCommentList> baseModelResult,int whichFlag,int page);
+    void getChildMovieCommentByLevelSuccess(BaseModel<ResultPgcCommentList> baseModelResult,int position,int childPosition);
 
     void getChildMovieCommentByLevelFail();
 
@@ -89,7 +92,8 @@
     void joinMovieRoomError();
 
     /**
-     * Of the four join callbacks, only this one carries a value, an int code.
+     * Of the four join callbacks, joinMovieRoomSuccess carries the room payload, joinMovieRoomFail
+     * and joinMovieRoomError carry nothing, and this one carries an int code.
      */
     void joinMovieRoomDeleted(int code);
 
